The action names are only loose string constants, so any code that wants to react to a family of actions has to know and repeat every member itself. A receiver for the buy request must compare against both widget values. Handling the notification buttons means listing all four, and the drink buttons are not told apart from the "no" button. Checking for an ad controller command means naming four values. I want these families to be recognisable in one place, next to the names themselves. That way a new member cannot be forgotten by some caller, and every existing value keeps working exactly as before.

Right now the class is a flat list of public static final strings grouped only by comments. The comments already name the groups. The two buy requests from the widgets differ only in prefix. The four notification buttons share the "Notification." prefix. The ad controller commands follow no pattern that could be derived from their names. But none of this exists as code. The widget comment even tells readers that "each comparison must use the exact constant it expects", which in practice means any receiver that should accept a buy request from either widget has to write both comparisons by hand. The same goes for the notification actions and the ad commands. Those repeated lists can drift when a member is added, and this file is the one place that knows the full membership.

So I want the groupings themselves to live in the class. Each group gets a private immutable set of its members and a public static predicate that takes an action string. For the widgets, isBuyWidgetAction accepts BUY_WIDGET_ACTION_FROM_CIRCLE and BUY_WIDGET_ACTION_FROM_HORIZONTAL. For the notification buttons there are two questions a receiver plausibly asks. One is whether this is any notification action at all. The other is whether it records a drink. So isDrinkNotificationAction covers ACTION_CUP, ACTION_BOTTLE and ACTION_GLASS, and isNotificationAction adds ACTION_NO. For the ad controller, isAdControllerAction covers CONFIGURE_AND_LOAD_ADS and the three underscore-free values.

The prefixes are an obvious alternative. I could test startsWith("Notification.") or endsWith(".WidgetBuy"). The file's own comments argue against that. The prefixes do not follow the constant names, and the AdMobController values drop underscores, so the strings are not a reliable structure. A prefix test would also quietly accept any future value that happens to share the prefix, whether it belongs to the family or not. Explicit membership sets state the intent exactly. Using an enum instead would change the type callers compare against and break every existing string comparison, so that is out.

The sets are built through a small private setOf helper. It wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. That works on older Java levels and needs four java.util imports right after the package line. The helper is a static method, so the field initialisers can call it during class initialisation. The constants it receives are compile-time strings, so declaration order poses no risk. The sets stay private, so nobody can mutate them or come to depend on their concrete type. Only the boolean predicates are public.

BUY_WIDGET_ACTION_TO_MAIN is deliberately left out of the widget group. It is the value forwarded to the main screen, not a request coming from a widget, and treating it as one would make a receiver that forwards the action also match its own output. The widget comment currently claims every comparison must use its exact constant. I reword it to say that isBuyWidgetAction accepts either widget's request while the forwarded value still needs its own comparison. The billing, UIGuide, Purchases and tab values are untouched. I give them no grouping, because no family question about them is obvious from this file.

Some examples. Today, recognising "HorizontalWidget.WidgetBuy" as a buy request means comparing it against both widget constants. With the change, isBuyWidgetAction returns true for it and for "CircleWidget.WidgetBuy". It returns false for "Widget.BuyWidgetAction". For "Notification.actionNo", isNotificationAction gives true and isDrinkNotificationAction gives false. For "Notification.actionGlass", both give true. For "AdMobController.SHOWFULLSCREENADS", isAdControllerAction gives true, while the plausible-looking "AdMobController.SHOW_FULL_SCREEN_ADS" gives false, since it is not a real value. A null action simply yields false because HashSet.contains(null) is false and ACTION_NO.equals(null) is false. Receivers can pass an intent's action straight through without a separate check.

No existing value, name or visibility changes. Every string compared by value today, including anything that may be stored or sent in broadcasts, stays character for character the same. Existing comparisons keep compiling and keep behaving as they do. The additions are purely new static methods and private static sets.

A test should pin down each group's exact membership. Every member constant must return true from its predicate. Each neighbouring value must return false: BUY_WIDGET_ACTION_TO_MAIN for the widget group, ACTION_NO for the drink group, and the other UIGuide and Purchases values for all groups. Null must return false. It would also be worth asserting that isNotificationAction is true for exactly the drink actions plus ACTION_NO, so the two notification predicates cannot drift apart.

@@ -4,6 +4,11 @@
  * place.
  */
 package com.velbetra.drinkwater.Model.Constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Actions {
     /**
@@ -17,11 +22,23 @@
 
     /**
      * The two widget constants differ only in their prefix, and BUY_WIDGET_ACTION_TO_MAIN is a
-     * third distinct value, so each comparison must use the exact constant it expects.
+     * third distinct value. isBuyWidgetAction accepts the request from either widget but not the
+     * value forwarded to the main screen, which still needs its own comparison.
      */
     public static final String BUY_WIDGET_ACTION_FROM_CIRCLE = "CircleWidget.WidgetBuy";
     public static final String BUY_WIDGET_ACTION_FROM_HORIZONTAL = "HorizontalWidget.WidgetBuy";
     public static final String BUY_WIDGET_ACTION_TO_MAIN = "Widget.BuyWidgetAction";
+
+    private static final Set<String> BUY_WIDGET_ACTIONS =
+            setOf(BUY_WIDGET_ACTION_FROM_CIRCLE, BUY_WIDGET_ACTION_FROM_HORIZONTAL);
+
+    public static boolean isBuyWidgetAction(String action) {
+        return BUY_WIDGET_ACTIONS.contains(action);
+    }
+
+    private static Set<String> setOf(String... actions) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(actions)));
+    }
 
     /**
      * Each billing value names one of the three purchase kinds that Purchases.ID also lists.
@@ -39,6 +56,18 @@
     public static final String ACTION_GLASS = "Notification.actionGlass";
     public static final String ACTION_NO = "Notification.actionNo";
 
+    private static final Set<String> DRINK_NOTIFICATION_ACTIONS =
+            setOf(ACTION_CUP, ACTION_BOTTLE, ACTION_GLASS);
+
+    /** True for the notification buttons that record a drink; ACTION_NO is not one of them. */
+    public static boolean isDrinkNotificationAction(String action) {
+        return DRINK_NOTIFICATION_ACTIONS.contains(action);
+    }
+
+    public static boolean isNotificationAction(String action) {
+        return ACTION_NO.equals(action) || isDrinkNotificationAction(action);
+    }
+
     public static final String HORIZONTAL_WIDGET_DRINK = "HorizontalWidget.ActionReceiverDrink";
     public static final String HORIZONTAL_WIDGET_BACK = "HorizontalWidget.ActionReceiverBack";
     public static final String CIRCLE_WIDGET_DRINK = "CircleWidget.ActionReceiverDrink";
@@ -52,6 +81,13 @@
     public static final String SHOW_FULL_SCREEN_ADS = "AdMobController.SHOWFULLSCREENADS";
     public static final String ALLOW_ADS_TO_BE_VISIBLE = "AdMobController.ALLOWADSTOBEVISIBLE";
     public static final String HIDE_ADS_IF_POSSIBLE = "AdMobController.HIDEADSIFPOSSIBLE";
+
+    private static final Set<String> AD_CONTROLLER_ACTIONS = setOf(CONFIGURE_AND_LOAD_ADS,
+            SHOW_FULL_SCREEN_ADS, ALLOW_ADS_TO_BE_VISIBLE, HIDE_ADS_IF_POSSIBLE);
+
+    public static boolean isAdControllerAction(String action) {
+        return AD_CONTROLLER_ACTIONS.contains(action);
+    }
 
     public static final String UPDATE_CATS = "Purchases.UPDATE_CATS";
     public static final String UPDATE_PURCHASES_LAYOUT = "Purchases.UPDATE_PURCHASES_LAYOUT";
